Bulk work in DBManager is tied to one entity class per call. Whoever holds a mixed collection, say file messages together with group robots, must sort it by class before inserting, updating or deleting it, because a single class decides the table for every element. Clearing or reading several tables likewise takes one call per class.

Let callers hand over a mixed collection and have each entity reach the table of its own class, skipping null elements. Also let them clear or read several classes in one call, with reads kept apart per class. Existing calls must behave as they do now.

The bulk methods here all end the same way: they pass `mDaoManager.getTableName(clazz)`, `clazz` and the whole `entities` collection to the parent. One class argument therefore decides the table for every element, whatever the elements really are. That suits a uniform list, but it offers no path for a list that spans several entity classes.

The program does have several such classes. I know that `FileMsgEntity` and `GroupRobotEntity` both go through this manager, the first being inserted one at a time with `insertEntity` and both being queried by class. Code that wants to store a mixture of them in bulk has to split the mixture itself first, and that splitting is really table selection, which is the job this wrapper exists to take off its callers.

A concrete input shows the gap. Take a list holding file message A, robot R and file message B. Calling `insertMultEntity` with `FileMsgEntity.class` today sends all three to the parent with the file message table and the file message class. R is then handled as something it is not; the parent probably fails on it or writes a wrong row, though I would have to check its code to say which.

With the new overload that takes only the collection, the same list becomes two calls. The first is `insertMultEntity(FileMsgEntity.class, [A, B])` and the second is `insertMultEntity(GroupRobotEntity.class, [R])`. Each goes through the existing class-taking method, so each gets the table registered for its own class.

The splitting belongs in one private helper, `groupByClass`, because insert, update and delete need exactly the same thing. I use a `LinkedHashMap` so that classes come out in the order in which they first appear, and each class keeps its elements in the order of the collection. A plain `HashMap` would make the order of the calls depend on hash codes, which is a poor property for database writes.

The obvious alternative is to loop over the collection and call the single-entity methods. That would choose a table per entity too, but it would give up the parent's bulk path and hand it one operation per element. Grouping keeps the number of parent calls equal to the number of distinct classes, which for a long list of two kinds of entity is two.

Another alternative is to make the existing class-taking methods regroup whatever they receive. I reject that because it changes what present callers get. Someone may rightly pass a collection of subclass instances along with the registered base class, and regrouping by runtime class would look up the subclass instead. The new methods are overloads with a different parameter list, so the explicit form stays available for that case.

That is also the main limit of the new form: it goes strictly by `getClass()`. An entity whose runtime class has no registered table reaches `getTableName` with that class, and what comes back from there still has to be checked. If it throws, the groups handled before it have already been handed to the parent, so the comment in the class header should say plainly that a mixed collection is handled one class at a time and not as a unit.

Null handling follows from the shape of the code. `deleteEntity` already returns quietly for a null entity, and a null element has no class to group by, so the helper skips it. A null collection yields an empty map and therefore no calls at all. A missing `mDaoManager` needs no fresh check in the three write overloads, because the header says each wrapper does nothing until initialization and these overloads only go through those wrappers.

For clearing tables, a collection parameter would be a trap. `getInstance()` is probably used raw nearly everywhere, and on a raw receiver a `Collection<Class>` parameter loses its element type, so a list of entities would compile and fail only at run time. `Class... classes` keeps its type even then. A call with exactly one class still binds to the existing fixed-arity `deleteAllEntities`, since Java considers variable arity only when nothing else applies.

Reading gets the same treatment through a variable-arity `queryAll`. I return a map from class to list rather than one concatenated list, because the caller would otherwise have to sort the rows by class again, which is the very chore I am removing. The map also keeps the null that the single-class query can return: a class whose query gives null is present with a null value, instead of silently looking like an empty table. Before initialization the whole result is null, in line with what the header promises.

As an example, `queryAll(FileMsgEntity.class, GroupRobotEntity.class)` does not compile today, and two separate calls are needed. Afterwards it gives a map with two keys in that order, each holding what `queryAll` returns for that class alone. Calling it with no classes gives an empty map once the manager is initialized, and `deleteAllEntities()` with no classes does nothing, which I find the least surprising reading of an empty list.

One side benefit is that the lists handed to the parent are fresh copies made by the helper. If the parent does its bulk writes later on another thread, which the mention of a write executor in the header suggests, a caller who empties its own mixed collection right after the call does not disturb the pending work. The entities themselves are still shared, so changing their fields afterwards carries the same risk as it would with any queued write.

A test should pin down the grouping first: the list A, R, B with a null in the middle must produce two bulk calls, with A and B together and in order, then R. It should also check that a null collection produces no call, that a one-class `deleteAllEntities` and `queryAll` still resolve to the existing methods, and that the several-class read keeps the requested order and retains a null list. A last case should run everything before initialization and expect no writes and a null read result.

@@ -4,14 +4,21 @@
  * helper, register the default tables and open the database in that order, and must run first.
  * Until then each wrapper does nothing and returns null or 0. DBManager's singleton is a separate
  * instance from BaseDBManager's, with its own write executor.
+ *
+ * The bulk calls that take only a collection accept entities of different classes. They sort the
+ * entities by runtime class and make one bulk call per class, so a mixed collection is not
+ * written as a single unit.
  */
 package com.cylavik.im.model.local.database.dbopt;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager<T> extends BaseDBManager {
 
@@ -52,6 +59,14 @@
         super.deleteAllEntities(mDaoManager.getTableName(clazz),clazz);
     }
 
+    public void deleteAllEntities(Class... classes){
+        // A call with exactly one class goes to the method above; this one clears the table of
+        // each class in the order given.
+        for (Class clazz : classes) {
+            deleteAllEntities(clazz);
+        }
+    }
+
     public void deleteEntity(Object entity) {
         if(entity == null || mDaoManager == null){
             return;
@@ -65,6 +80,14 @@
             return;
         }
         super.deleteMultEntities(mDaoManager.getTableName(clazz),clazz,entities);
+    }
+
+    public void deleteMultEntities(Collection entities) {
+        // The entities may be of different classes; each one is deleted from the table of its
+        // own runtime class.
+        for (Map.Entry<Class, List<Object>> group : groupByClass(entities).entrySet()) {
+            deleteMultEntities(group.getKey(), group.getValue());
+        }
     }
 
     public void getTableName(Class clazz){
@@ -88,6 +111,14 @@
         super.insertMultEntity(mDaoManager.getTableName(clazz),clazz,entities);
     }
 
+    public void insertMultEntity(Collection entities) {
+        // The entities may be of different classes; each one is inserted into the table of its
+        // own runtime class.
+        for (Map.Entry<Class, List<Object>> group : groupByClass(entities).entrySet()) {
+            insertMultEntity(group.getKey(), group.getValue());
+        }
+    }
+
     public List<T> queryAll( Class clazz) {
         // Returns null before initialization, the same as the parent does when a query fails.
         if(mDaoManager == null){
@@ -96,6 +127,19 @@
         return super.queryAll(mDaoManager.getTableName(clazz),clazz);
     }
 
+    public Map<Class, List<T>> queryAll(Class... classes) {
+        if(mDaoManager == null){
+            return null;
+        }
+        // The results stay apart per class, in the order given. A class whose query returns null
+        // is kept with a null list, so it can be told from an empty table.
+        Map<Class, List<T>> results = new LinkedHashMap<Class, List<T>>();
+        for (Class clazz : classes) {
+            results.put(clazz, queryAll(clazz));
+        }
+        return results;
+    }
+
     public List<T> queryEntites( Class clazz, String where, final String... params) {
         if(mDaoManager == null){
             return null;
@@ -116,6 +160,14 @@
             return;
         }
         super.updateMultEntity(mDaoManager.getTableName(clazz),clazz,entities);
+    }
+
+    public void updateMultEntity(Collection entities) {
+        // The entities may be of different classes; each one is updated in the table of its own
+        // runtime class.
+        for (Map.Entry<Class, List<Object>> group : groupByClass(entities).entrySet()) {
+            updateMultEntity(group.getKey(), group.getValue());
+        }
     }
 
     public int updateOrigin(Class clazz, ContentValues cv, String sql, String[] params){
@@ -126,4 +178,25 @@
         // only the table name is added.
         return super.updateOrigin(mDaoManager.getTableName(clazz),clazz,cv,sql,params);
     }
+
+    private Map<Class, List<Object>> groupByClass(Collection entities) {
+        // Classes come out in the order they first appear, and the entities of one class keep
+        // their order. Null elements are skipped; a null collection gives no groups.
+        Map<Class, List<Object>> groups = new LinkedHashMap<Class, List<Object>>();
+        if(entities == null){
+            return groups;
+        }
+        for (Object entity : entities) {
+            if(entity == null){
+                continue;
+            }
+            List<Object> group = groups.get(entity.getClass());
+            if(group == null){
+                group = new ArrayList<Object>();
+                groups.put(entity.getClass(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
 }
